The bind method in the list binding repeats the same lookup-and-check pattern for each of its five child views. Each one sets a shared id variable, looks up the child, tests for null and breaks out of a labelled block to a throw at the bottom. Because the control flow is scattered, a reader has to trace the break to see what happens on failure, and every new child view adds five more lines of the same pattern. The lookups should read as a short, obvious sequence. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the five children gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, and a null result triggers break missingId. Only when all five succeed does the block reach the return, which casts rootView to ConstraintLayout and builds the binding. Code after the block runs only through a break. It turns the id still held in the variable into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The failure path is shared through a mutable local that each step overwrites, and the exit is a labelled break, which is uncommon in this codebase and easy to misread. The reader has to work out that the final value of id is the one that failed, and that the return inside the block is what keeps the throw from running on success. The comments above and below the block exist mainly to explain that control flow. Five near-identical stanzas of four or five lines each make up most of the method.

I want one private static helper that takes the root and an id, looks the child up, and throws the NullPointerException itself when the child is missing. It returns the child typed to whatever the caller assigns it to. With a generic signature of the form <T extends View> T, the assignment at the call site drives inference, exactly as findChildViewById is already used in this file. bind then becomes five assignments followed by the same return. The id local, the label, the breaks and the trailing throw all go away.

I considered keeping the labelled block and only compacting the lines, but that would keep the shared mutable id and the non-local exit, which are the actual source of awkwardness. I also considered a loop over an id array. The five children have different declared types and go into different constructor parameters, so a loop would need casts or an Object array and would read worse than the straight sequence. The helper keeps each child's static type visible at its declaration.

Order is the first thing to preserve. The lookups still run as button_see_all, linear_subgenre, text_title, view_separator_button, view_separator_title, and each helper call throws before the next line runs. So the first missing id is still the one reported and later lookups never happen. That matches the old behaviour, where break skipped every later stanza.

Type mismatches need a closer look. findChildViewById is generic, so inside the helper T is erased and the call itself performs no cast. The checked cast happens at the call site in bind, when the returned View is assigned to MaterialButton, LinearLayout or TextView. A widget of the wrong class under one of those ids therefore still raises ClassCastException at that child's line, before later lookups, just as the old direct assignment did. The two separator variables are still plain View, so the comment saying that lookup can only fail by being null stays true. The root cast to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type with a missing child still reports the missing child first.

Here are two examples with values. Suppose the first four children are present and view_separator_title is absent. Today id ends up holding R.id.view_separator_title, the break fires, and the message is the fixed prefix followed by getResourceName of that id. With the helper, the fifth call receives R.id.view_separator_title, gets null, and throws the same NullPointerException with the same prefix and the same resource name. Now suppose every child is present and the root is a ConstraintLayout. Both versions return a binding whose five public fields hold the children found under their ids, and getRoot returns the cast root.

The public surface does not change. The inflate overloads, bind and the public final fields keep their names, types and nullability annotations. The list view holder inflates through the three-argument inflate and then touches linearSubgenre, textTitle, viewSeparatorTitle and buttonSeeAll, and none of that is affected. The helper is private, so no other code can come to depend on it. The class header comment already describes bind as checking the children in field order and throwing a NullPointerException that names the first missing id. That is still accurate. The comments inside bind about the recorded id and jumping past the return are no longer true, so I rewrite them to describe the new flow, and I move the worked example to sit next to the lookups it describes.

The helper goes right after the inflate overloads, just before bind, so it sits next to its only caller. It keeps the file's conventions: @NonNull on the return and on the root parameter, two-space indentation, and the same String concat call that builds the message, so the text is identical character for character.

A test should pin this down. It should inflate a layout that lacks one of the five ids and assert that bind throws a NullPointerException whose message is the prefix plus the resource name of exactly that id. It should also cover the case where two ids are missing and check that the earlier one in lookup order is named. A third case should give the root a non-ConstraintLayout type with all children present and expect ClassCastException. A happy-path case should confirm that each field holds the view found under its id.

@@ -83,52 +83,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the list root. Throws a NullPointerException naming the id
+   * when the child is missing, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ComponentListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
     // Lookups run as button_see_all, linear_subgenre, text_title, view_separator_button,
-    // view_separator_title. Each null lookup jumps past the return to the throw.
-    missingId: {
-      id = R.id.button_see_all;
-      MaterialButton buttonSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSeeAll == null) {
-        break missingId;
-      }
+    // view_separator_title. The first missing view throws, naming its id, and later lookups do
+    // not run. Example: if the first four lookups succeed and view_separator_title is missing,
+    // R.id.view_separator_title is the name that appears in the message.
+    MaterialButton buttonSeeAll = requireChildView(rootView, R.id.button_see_all);
+    LinearLayout linearSubgenre = requireChildView(rootView, R.id.linear_subgenre);
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
+    // Because the variable is a plain View, this lookup can fail only by being null, never by
+    // type.
+    View viewSeparatorButton = requireChildView(rootView, R.id.view_separator_button);
+    View viewSeparatorTitle = requireChildView(rootView, R.id.view_separator_title);
 
-      id = R.id.linear_subgenre;
-      LinearLayout linearSubgenre = ViewBindings.findChildViewById(rootView, id);
-      if (linearSubgenre == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator_button;
-      // Because the variable is a plain View, this lookup can fail only by being null, never by
-      // type.
-      View viewSeparatorButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparatorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator_title;
-      View viewSeparatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparatorTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout, or it throws ClassCastException.
-      return new ComponentListBinding((ConstraintLayout) rootView, buttonSeeAll, linearSubgenre,
-          textTitle, viewSeparatorButton, viewSeparatorTitle);
-    }
-    // Example: if the first four lookups succeed and view_separator_title is missing, id holds
-    // R.id.view_separator_title and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a ConstraintLayout, or it throws ClassCastException.
+    return new ComponentListBinding((ConstraintLayout) rootView, buttonSeeAll, linearSubgenre,
+        textTitle, viewSeparatorButton, viewSeparatorTitle);
   }
 }
